When a server notification reports a domain change that should close the device log dialog (selected domain rebound, removed or disabled, or enabled domains now present), the panel closes it. It then still goes on to look up the expander. It either fetches the log again from the server for a dialog that is going away, or closes the dialog a second time. A close caused by a domain change should end the handling of that notification.

In update, a DomainDbaseChanged notification whose DomainDiff has SelectedDomainRebound, SelectedDomainRemoved, EnabledDomainsNowPresent set, or SelectedDomainEnabled cleared, calls DoneButtonPressed. The comment there says outright that execution still goes on to the expander lookup. The lookup then runs FindExpander on the notification's ExpanderDbase with the held SAS address. If the address is found, the held expander is replaced and RestoreValues runs. That means another getAllDeviceLog round trip to the server and another setText on the area, all for a dialog that DoneButtonPressed has just disposed. If the address is missing, DoneButtonPressed runs again and calls parentDlg.dispose a second time. The domain decision is meant to be final, so nothing after it in that notification should be acted on.

Take a notification with SelectedDomainRemoved true whose expander database still lists the same SAS address. Today the dialog is disposed and then the log is fetched again. If that fetch times out, getDeviceLog reports a lost connection to the server object and clears success. For any other error code it pops a CustomMsgBox parented to a panel that is no longer on screen. Probably the user sees an error box for a window they never closed themselves. With an early return after the close, the same notification disposes the dialog once and makes no server call. A notification with all four domain conditions false still falls through to the lookup exactly as now. A found expander is refreshed and a missing one closes the dialog.

I considered turning the lookup into an else branch, or adding a flag that records the close and is tested below. A plain return right after DoneButtonPressed is smaller and says the intent directly. There is nothing else in update after the lookup, so returning skips only the part that must be skipped. I also thought about a blanket check of doneButtonPressed at the top of update. I am leaving that out. DoneButtonPressed sets that flag even when the buttons are disabled and the dialog stays open, and ignoring every later notification in that state would stop the log from refreshing, which is a separate question.

One edge remains. When DoneButtonPressed runs while the buttons are disabled, the flag is set but the dialog is not disposed. The return still skips the refresh for that notification. That is acceptable because CheckCloseDialog now reports true and the dialog is on its way out anyway. The return also means a domain-removal notification that carries no ExpanderDbase no longer reaches the FindExpander dereference on that path, which is probably a real case for removals. Two comments go stale: the one above the domain test and the one describing the lookup. Both are rewritten to match.

A test should deliver a notification with SelectedDomainRemoved set while the expander's SAS address is still present. It should check that getAllDeviceLog is not called again after construction and that the dialog is disposed once. A second case, with no domain condition set and the address present, should still see exactly one re-fetch.

@@ -348,8 +348,9 @@
                     if( sdmServerNotification.DomainDiff != null )
                     {
                         DomainDifferences diff = sdmServerNotification.DomainDiff;
-                        // Any of these domain changes closes the dialog, but execution still goes
-                        // on to the expander lookup below.
+                        // Any of these domain changes closes the dialog, and nothing else in the
+                        // notification is acted on: going on to the expander lookup below would
+                        // re-fetch the log for a dialog that is going away, or close it twice.
                         if( diff.SelectedDomainRebound ||
                             diff.SelectedDomainRemoved  ||
                            !diff.SelectedDomainEnabled  || 
@@ -357,14 +358,16 @@
                         {
                             // Unconditionally return to the main screen.
                             DoneButtonPressed();
+                            return;
                         }
                     }                 
                 }
                 // Now see if we've disappeared from the domain
                 ExpanderInfo newExpander =
                     sdmServerNotification.ExpanderDbase.FindExpander(expander.SASAddress);
-                // When the SAS address is found in the new expander database, the held expander is
-                // replaced and the log re-fetched; when it is missing, the dialog is closed.
+                // Reached only when no domain change closed the dialog above. When the SAS address
+                // is found in the new expander database, the held expander is replaced and the log
+                // re-fetched; when it is missing, the dialog is closed.
                 if (newExpander != null)
                 {
                	    expander = newExpander;
